The splash slogan animation does not keep to the letter timing it works out for itself. Each letter gets a start and end time in milliseconds, but the letters appear off that schedule because progress is eased over the whole run. The animation also goes on after the last letter's end time, by 58 ms for a 3-letter slogan, which delays whatever waits for it to finish. Letters should start and end at their scheduled times, and the animation should finish with the last one. Keep the schedule itself, the 250 ms start delay and the 400 ms run for an empty slogan.

The kind 10 branch animates the splash slogan letter by letter. It builds a map from letter index to a start and end pair, where the end is the start plus `stopChaseTime`, which is 400. It then runs a `ValueAnimator` from 0 to `duration` over `duration` milliseconds and hands the map to `DispatchAnimatorUpdateListener`. The comment above the animator states the intent: each frame's value is meant to be elapsed time, on the same scale as the windows. The present code does not deliver that, for two separate reasons.

The first reason is the interpolator. The branch never sets one, and a `ValueAnimator` without an explicit interpolator uses `AccelerateDecelerateInterpolator`. The animated value therefore lags behind real time in the first half of the run and runs ahead of it in the second half. It matches elapsed time only at the beginning, the midpoint and the end. The windows are computed in milliseconds, so comparing them with an eased value shifts nearly every letter away from its computed moment.

A 3-letter slogan shows the size of this shift. The windows are (0,400), (60,460) and (119,519), and `duration` comes out as 577. With the default easing, the value reaches 60 only about 121 ms after the animator begins to run, so the second letter opens at roughly twice its intended time. The value reaches 119 at about 173 ms. At the other end, the value passes 519 at about 458 ms, so the last letter closes early.

The second reason is the total. `duration` comes from a second loop that repeats the spacing sequence with its own counter, `folkPieceTime`. That loop adds one spacing for every letter, including the last, although no letter follows the last one. For three letters it sums 60, 59 and 58 to 177 and then adds 400, which gives 577. The last window ends at 519, so 58 units at the end of the run belong to no letter.

The size of that tail depends on the slogan length, because it is the spacing that would have preceded one more letter. It is 60 for a single letter and shrinks by one per letter until it settles at 40 from the twenty-first letter on. `SplashAnimatorListener` is attached to the same animator, so its end callback also comes that much later than the last letter needs. On a splash screen this is a wait with nothing left to show.

Both faults belong to one repair, because each of them breaks the link between the windows and the clock. With only a linear interpolator, the letters would be on time but the tail would remain. With only a shorter total, the run would end at the last window's end, but the easing would still move the letters inside it. I therefore want a linear value and a total that is read from the windows themselves.

For the total, I could subtract the last spacing after the second loop, or let that loop stop one letter earlier. Either would give the right number, but the 60, the 40 and the decrement would still exist twice and would have to be kept in step by hand. That duplication is what let the total drift from the windows in the first place. A single pass over the letters that records each window and remembers the latest end removes the cause.

I put that pass in a small private class nested in `DispatchRunnable`, called `SloganTimeline`. It takes the letter count and exposes `windows` and `duration`. The three numbers 60, 40 and 400 become named constants in it, so the timing can be tuned in one place. The class touches no view or activity, and the branch itself is left with wiring up the animator. Keeping it nested and private also means that no name is added to the package.

For the value, I set `LinearInterpolator` on the animator and import it from the platform. The alternative is to keep the easing and convert the windows to the eased scale, which would need the inverse of the curve and would make the map harder to read. If easing is wanted for the look of a single letter, it belongs to that letter's own progress within its window, not to the shared clock that orders all the letters.

Under the new code, the 3-letter slogan keeps its windows (0,400), (60,460) and (119,519), and `timeline.duration` is 519. The value is 60 at 60 ms and 119 at 119 ms, apart from frame granularity, and the run stops as the third window closes. With `startDelay` at 250, the end callback moves from about 827 ms after `start()` to about 769 ms. A 20-letter slogan goes from a total of 1410 to 1369, and its last window is (969,1369).

The small cases need care. A single letter has the window (0,400), so its total drops from 460 to 400. An empty slogan has no window at all, and today its total is just the 400 of `stopChaseTime`. I start the remembered end at the letter time, so an empty slogan still runs for 400 and still reaches the end callback at the same moment. Starting it at 0 would silently change that case.

One boundary is new. Today the final value lies beyond the last window's end, whereas now it equals that end exactly. `DispatchAnimatorUpdateListener` probably treats a value equal to the end as complete, since progress through the window is then 1, but this still has to be checked. If it finishes a letter only on a strictly greater value, the last letter might stop just short of its final look. The constructor call is otherwise the same: it receives a `HashMap<Int, Pair<Int, Int>>` with the same entries, the same `tv` and the same trailing 2.

`SplashActivity` posts a kind 10 task with its slogan view and itself, and `SplashStartupTask` passes a title view and an activity in the same way. Both calls stay valid, because the constructor and the two casts do not change. What both get is a slogan that follows its schedule and an end callback that arrives slightly earlier. Any code behind `SplashAnimatorListener` that counts on the old total would notice this, but it more probably just waits for the end.

A test should pin down the timeline for letter counts 0, 1, 3 and something above 21. For 3 it should expect the three windows above and a duration of 519, and for 0 an empty map and 400. Above 21, it should confirm that the distance between starts stays at 40 and that the duration equals the end of the last window. As the class is private, such a test has to go through a kind 10 task with a controlled animation clock, or the class would have to become internal. On a device, it is worth watching the first letters, because removing the easing is most noticeable there.

@@ -3,7 +3,8 @@
  * animating the splash slogan, guiding new-user jigsaw pieces, adding an SDK tag, gating a
  * completion callback or loading local event config. Every branch casts target and argument to the
  * types it needs, so a mismatched pair throws ClassCastException when run. A kind with no branch
- * does nothing, and the object keeps no state beyond its three values.
+ * does nothing, and the object keeps no state beyond its three values. The letter timing of the
+ * splash slogan is worked out by the private SloganTimeline class at the end.
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 import com.google.android.ump.ConsentRequestParameters
 import app.adconfig.AppContext
 import com.minovex.game.mobile.func.MainActivity
@@ -86,48 +88,22 @@
                 val tv = target as RubikTextView
                 val activity = argument as SplashActivity
                 tv.setTypeface(AppInitializer.getInstance().getFontGeorGia())
-                var folkPieceTime = 60
-                val stopChaseTime = 400
-
-                // Each letter starts a little sooner after the previous one, down to 40 ms apart
-                val spaceTimeAndImmediateSpace = HashMap<Int, Pair<Int, Int>>()
-                // Maps each letter index to its (start, end) window, where end is start plus
-                // stopChaseTime; for a 3-letter slogan the windows are (0,400), (60,460) and
-                // (119,519).
-                val sloganSize = activity.slogan.length
-                var startTime = 0
-                var pieceTime = 60
-                for (index in 0 until sloganSize) {
-                    val pair = Pair(startTime, startTime + stopChaseTime)
-                    spaceTimeAndImmediateSpace[index] = pair
-                    startTime += pieceTime
-                    if (pieceTime > 40) {
-                        pieceTime--
-                    }
-                }
-
-                // Repeats the same spacing sequence to get the total: for 3 letters 60+59+58 =
-                // 177, plus stopChaseTime gives 577, which runs 58 past the last window's end.
-                var duration = 0
-                for (i in 0 until activity.slogan.length) {
-                    duration += folkPieceTime
-                    if (folkPieceTime > 40) {
-                        folkPieceTime--
-                    }
-                }
-                duration += stopChaseTime
-                // The value goes from 0 to duration over duration milliseconds, so each frame's
-                // value is elapsed time on the same scale as the windows.
-                val animator = ValueAnimator.ofFloat(0.0f, duration.toFloat())
+                val timeline = SloganTimeline(activity.slogan.length)
+                // The value goes linearly from 0 to duration over duration milliseconds, so each
+                // frame's value is elapsed time on the same scale as the windows.
+                val animator = ValueAnimator.ofFloat(0.0f, timeline.duration.toFloat())
                 animator.addUpdateListener(
                     DispatchAnimatorUpdateListener(
                         activity,
-                        spaceTimeAndImmediateSpace,
+                        timeline.windows,
                         tv,
                         2
                     )
                 )
-                animator.duration = duration.toLong()
+                animator.duration = timeline.duration.toLong()
+                // ValueAnimator eases in and out by default, which would shift the letters away
+                // from their windows.
+                animator.interpolator = LinearInterpolator()
                 animator.addListener(SplashAnimatorListener(activity))
                 // The 250 ms delay comes on top of duration and does not shift the windows.
                 animator.startDelay = 250L
@@ -186,4 +162,50 @@
 
         }
     }
+
+    /**
+     * Timing of the splash slogan, in milliseconds from the moment its animator begins to run.
+     * Windows and total length come from one pass over the letters, so they cannot drift apart.
+     */
+    private class SloganTimeline(letterCount: Int) {
+
+        /**
+         * Maps each letter index to its (start, end) window, where end is start plus LETTER_TIME;
+         * for a 3-letter slogan the windows are (0,400), (60,460) and (119,519).
+         */
+        val windows = HashMap<Int, Pair<Int, Int>>()
+
+        /**
+         * End of the last window, so 519 for a 3-letter slogan. An empty slogan has no window and
+         * lasts LETTER_TIME.
+         */
+        val duration: Int
+
+        init {
+            var startTime = 0
+            var spacing = FIRST_SPACING
+            var lastEnd = LETTER_TIME
+            for (index in 0 until letterCount) {
+                lastEnd = startTime + LETTER_TIME
+                windows[index] = Pair(startTime, lastEnd)
+                startTime += spacing
+                // Each letter starts a little sooner after the previous one, down to MIN_SPACING
+                if (spacing > MIN_SPACING) {
+                    spacing--
+                }
+            }
+            duration = lastEnd
+        }
+
+        private companion object {
+            /** How long a single letter animates. */
+            const val LETTER_TIME = 400
+
+            /** Time between the starts of the first and the second letter. */
+            const val FIRST_SPACING = 60
+
+            /** Smallest time between the starts of two neighbouring letters. */
+            const val MIN_SPACING = 40
+        }
+    }
 }
